When getNodes gathers node details, a node whose address cannot be resolved quietly gets the address 0.0.0.0. A node whose machine type query returns nothing after the colon gets an empty processor id. Either way the node lands in the result list looking like any other, and the caller has no way to tell which nodes were only partly queried or why. After a run, callers should be able to ask which nodes had problems and get a short reason for each. Printing the node list should show these problems as well.

Today getNodes(Vector) walks the host names it is given and builds one SPNode per name. For the address it runs host on the trimmed name and reads the first line of output. If that line holds " is " and a comma, the text between them becomes the address. If it holds only " is ", the text after it is used. Otherwise the code falls back to the literal "0.0.0.0". For the machine type it runs dsh through rsh to MName, reads one line and keeps the trimmed text after the first colon. Whatever comes out of each step, the node is appended to spnodes.

That is the gap. A failed address lookup and a real address end up in the same field with nothing to tell them apart, except that a caller might recognise "0.0.0.0" by convention. An empty machine type is just an empty string. The IOException branches for both reads print a stack trace and carry on. The node still goes into the list, but its ipAddress or processorId is left as whatever SPNode starts with. Code that uses the returned Vector to decide which nodes to work with cannot separate the fully described nodes from the half-described ones without re-deriving the rules from the field values.

I want a per-run record of the nodes that were not fully queried, each with a human-readable reason. The nodes themselves must still appear in the result exactly as now. Callers that rely on getting one SPNode per host name, in input order, must keep getting that. So the failure record sits beside spnodes rather than changing what goes into it.

The record is two Vectors kept in step: failedNodes holds host names and failureReasons holds the matching text at the same index. I thought about recording failures as a flag on SPNode. But SPNode is defined elsewhere and probably used elsewhere too, and this class only ever sets hostName, ipAddress and processorId on it, so I leave that type alone. A single Vector of "name: reason" strings would be easier to add to, but callers would then have to parse strings to get the names back. Parallel Vectors match the raw-Vector style the file already uses and keep the names clean.

A node can fail both steps, for example when it is down and neither host nor dsh gets anywhere useful. I do not want it listed twice. A private recordFailure helper looks up the host name with indexOf. If the name is new, it appends name and reason. If it is already there, it joins the new reason onto the old one with "; ". Each failed node then has exactly one entry, in the order the nodes were first met, which is also the order of the input Vector.

The four places that record failures are these. The else branch that sets "0.0.0.0" records "address lookup gave no address: " followed by the host output line. Including that line helps, because it is usually the resolver's own explanation. The address IOException branch records that the lookup could not be read. After the processor id is set, an empty result records that the machine type came back empty. The processor IOException branch records that the machine type could not be read. I use spn.hostName, the trimmed name, as the key everywhere. The host command also runs on the trimmed name, and a caller asking about a node will probably pass it without stray whitespace.

The record has to describe only the latest run. Otherwise a node that was down yesterday would still show as failed today. getNodes(Vector) therefore makes fresh Vectors right after its "The NodeNames Are" print and before the empty-list check. Putting the reset before that check means an empty input also clears stale failures, even though it still returns null as before. The fields start out as empty Vectors too, so asking before any run gives an empty answer rather than a NullPointerException.

For callers there are two public methods. getFailedNodes returns a clone of the name Vector, so callers cannot change the internal list and knock it out of step with the reasons. getFailureReason takes a host name, trims it, and returns the joined reason text, or null when the node had no problem or the name is null. printTest, the existing way to dump the gathered list, also prints each failed node and its reason after the node lines. It uses the same exclamation-mark style of banner as the existing ampersand lines, so the failures stand out in the console. That extra printTest output is the only change in existing behaviour a caller would notice.

I am deliberately not touching the paths that already blow up today. If the host command prints nothing, temp2 is null and indexOf throws a NullPointerException that the IOException catch does not handle. The same is true when the dsh read returns null. Turning those into recorded failures would change what getNodes throws, and that is a separate decision. Whatever has already been recorded when such an exception escapes stays in the record, which is still accurate for the nodes processed so far. addRhostsEntries also stays as it is, since its job is different and its result is not a node list.

Here is an example. Take a list with one node whose host output is "Host node3 not found", followed by a dsh line "node3:". Today the SPNode gets ipAddress "0.0.0.0" and processorId "", and nothing else records that anything went wrong. With the change, the same SPNode is still returned with the same values. In addition, getFailedNodes gives a one-element Vector holding "node3", and getFailureReason("node3") gives "address lookup gave no address: Host node3 not found; machine type came back empty".

Take a healthy node instead, whose host line contains " is " followed by an address and a comma, and whose dsh line is "node1: 000123456789". The address and the text after the colon are stored exactly as before, and recordFailure is never called. getFailedNodes is empty and getFailureReason("node1") is null. printTest prints only the usual ampersand line for it.

A unit test would best override execute so it returns scripted processes, which is possible because the method is public and non-final. It should check four things. First, a node with no " is " in the host output appears once in getFailedNodes and its reason quotes the host line. Second, a node failing both steps produces a single entry with both reasons joined by "; ". Third, a second getNodes call with only healthy nodes clears the earlier failures. Fourth, the returned spnodes is unchanged in size, order and field values compared with the present behaviour. Changing the clone that getFailedNodes hands back should not change a later call's answer either.

@@ -18,6 +18,11 @@
 	
 	Vector spnodes;
 	SPNode spn;
+
+	// Host names of the nodes from the last getNodes(Vector) call whose details could not be
+	// fully gathered, with the matching reason at the same position in failureReasons.
+	Vector failedNodes = new Vector(0);
+	Vector failureReasons = new Vector(0);
 	
 	public String DSHDIR = new String("/usr/lpp/ssp/bin/");
 
@@ -89,6 +94,8 @@
 	public Vector getNodes(Vector ll)
 	{
 		System.out.println("The NodeNames Are: " + ll);
+		failedNodes = new Vector(0);
+		failureReasons = new Vector(0);
 		if (ll.size() == 0)
 		{
 			return null;
@@ -120,6 +127,7 @@
 				else
 				{
 					ipaddress = "0.0.0.0"; 
+					recordFailure(spn.hostName, "address lookup gave no address: " + temp2);
 				}
 				spn.ipAddress = ipaddress.trim(); 
 				br.close();
@@ -129,6 +137,7 @@
 			catch(IOException ioe)
 			{
 				ioe.printStackTrace();
+				recordFailure(spn.hostName, "address lookup could not be read");
 			}
 			p.destroy();
 
@@ -143,10 +152,15 @@
 				// Keeps the trimmed text after the first colon; with no colon, indexOf gives -1
 				// and the whole line is kept.
 				spn.processorId = temp.substring(temp.indexOf(":")+1).trim();
+				if (spn.processorId.length() == 0)
+				{
+					recordFailure(spn.hostName, "machine type came back empty");
+				}
 			}
 			catch (IOException e )
 			{
 				e.printStackTrace();
+				recordFailure(spn.hostName, "machine type could not be read");
 			}
 			spnodes.addElement(spn);
 		}
@@ -173,6 +187,56 @@
 		{
 			System.out.println ("&&&&&&&&&"+((SPNode)spnodes.elementAt(i)).hostName+((SPNode)spnodes.elementAt(i)).ipAddress+"&&&&&&&");
 		}
+		for (int i=0;i<failedNodes.size();i++)
+		{
+			System.out.println ("!!!!!!!!!"+failedNodes.elementAt(i)+": "+failureReasons.elementAt(i)+"!!!!!!!");
+		}
+	}
+
+	/**
+	 * Records a problem found while querying a node. A node already recorded keeps its place and
+	 * gets the new reason joined to the old ones with "; ".
+	 */
+	private void recordFailure(String hostName, String reason)
+	{
+		int index = failedNodes.indexOf(hostName);
+		if (index == -1)
+		{
+			failedNodes.addElement(hostName);
+			failureReasons.addElement(reason);
+		}
+		else
+		{
+			failureReasons.setElementAt(failureReasons.elementAt(index) + "; " + reason, index);
+		}
+	}
+
+	/**
+	 * Returns a copy of the host names that the last getNodes(Vector) call could not fully
+	 * query, each listed once in the order first met. The nodes are still in the list that
+	 * getNodes returned.
+	 */
+	public Vector getFailedNodes()
+	{
+		return (Vector)failedNodes.clone();
+	}
+
+	/**
+	 * Returns the reasons recorded for the given host name by the last getNodes(Vector) call,
+	 * or null if the node had no recorded problem.
+	 */
+	public String getFailureReason(String hostName)
+	{
+		if (hostName == null)
+		{
+			return null;
+		}
+		int index = failedNodes.indexOf(hostName.trim());
+		if (index == -1)
+		{
+			return null;
+		}
+		return (String)failureReasons.elementAt(index);
 	}
 		
 	public void addRhostsEntries()
